The black list tests cover only the happy path of the undo confirmation. Nothing checks that dismissing the confirmation without pressing ok leaves the viewer blocked and sends nothing, though the test's own comment claims nothing is removed until ok. The removal is also checked only on the page that performed it, so a page that merely dropped the row locally would still pass. Tests are wanted that back out of the confirmation and then see the same five viewers with no reload, and that reopen the black list after an undo and see four viewers loaded from the server.

The black list test today opens the page from the centre, waits until the adapter holds five rows and the tip reads "黑名单共5人", clicks the undo button on the first row, and checks the confirmation's text. It then clicks ok and waits for the tip to read "黑名单共4人". A comment above the dialog lookup says the undo button only raises the confirmation and that nothing is removed until ok is clicked. That is the behaviour that matters most to an anchor who changes their mind, and no test exercises it. If the page removed the viewer as soon as the undo button was pressed, or treated a back press on the dialog as ok, every current test would still pass.

There is a second gap in the same test. After ok it reads the tip and the children of the same ListView. The comment says the tip changing to 4 shows that the page reloaded from the server. That is strong evidence, but the page could set the tip locally and drop the row from its adapter without the server ever forgetting the block. Leaving the page and opening it again from the centre settles this. A fresh BlackListManageActivity has no local state, so four rows there can only come from the server.

So I want two things. One is a new test that backs out of the confirmation and sees the list unchanged with no request made. The other is an extension of the existing test that reopens the page after the undo and checks that the removed nickname is still absent.

Both of these, plus the existing test, need the same opening sequence: click tvBlackListManage, take the next activity, check it is a BlackListManageActivity, wait for the adapter count, assert the tip and lay the list out. Writing that out three times would bury the cases in setup. I will pull it into a private helper that takes the centre and the expected count, and builds the tip as "黑名单共" + count + "人". For the existing call the expected text is still "黑名单共5人", so that check keeps its strength. The reopen uses a count of 4 and expects "黑名单共4人". The helper lays the list out before returning, as the original did, so the caller can read rows with getChildAt at once.

The cancel test also needs to know whether the page went back to the server. The stop-paging test already has the machinery for that. It clears ShadowLog, waits for apiIdle, and then walks the OkHttp log for lines that start with "--> GET" and contain "getBanList". I will move that filter into a second helper that returns the matching request lines. The stop-paging test keeps both of its checks. Every returned line must contain "pageNum=1", with the line itself as the failure message, and there must be exactly one. It only loops over the helper's result instead of the raw log. The comment about request lines being counted and response lines skipped moves into the helper. The comment about a page other than 1 failing with its own log message stays at the assertion. This needs ArrayList and List from java.util, which the file does not import yet.

For the cancel case I considered clicking a cancel button inside the dialog. The only ids this file already relies on in that dialog are text and ok, though, and I would rather not guess at a third. Dialog.cancel() is the platform call that a back press makes. It dismisses the dialog whatever its cancelable flag says and fires any cancel listener, which makes it the backing-out path a back press takes when the dialog is cancelable. After it, isShowing() must be false.

Then the test waits for apiIdle so that any stray request would already be logged. It asserts that there are zero getBanList request lines since the log was cleared. It asserts that the tip still reads "黑名单共5人" and that the adapter count is still 5. It lays the list out again and checks that the first row still shows the nickname read before the undo click. The zero-request check is the sharpest of these. On the ok path the page reloads, which is why the tip reaches 4, so a reload after cancel would mean the page acted on the cancel.

Where the log is cleared matters. I clear it after the page has loaded its first page and before the undo click. The initial load and any paging it triggered therefore do not count, and only what the undo click and the cancel cause is measured. The page has only five rows, fewer than the page size of 20 that the stop-paging test relies on. The layout done in the helper should therefore not start a second page after the clear. If it ever did, that is exactly the paging bug the other test guards against, and flagging it here too would be no false alarm.

Take an example. Five viewers are blocked and the first row shows some nickname N. Under the present tests the only path is undo, then ok, then the tip reads "黑名单共4人", the toast reads "撤销成功", and none of the four rows shows N. With the new lines that path continues. The test finishes the page, opens it again from the centre, waits for four rows and the tip "黑名单共4人", and checks that none of the four laid-out rows shows N. On the cancel path the test goes undo, then cancel, and then expects "黑名单共5人", an adapter count of 5, row 0 still showing N, and no getBanList request.

Reopening goes through next(centre) a second time. That probably takes the next intent recorded on the centre's shadow, and the first call already consumed the first black list intent. So the second click yields a fresh intent and a fresh controller. I finish the first black list activity before the second click so that the reopened page behaves like a return from the centre. The controllers stay recorded for the after-hook, which only touches a pushing MainActivity, so the extra pages pass through it untouched.

Each test calls blockAllViewers itself, as the two existing black list tests already do. That means I probably do not need to reset the block state between tests any more than they do. The new test also starts from openCentre, so it waits for the totals of three like the others. It neither starts nor ends a live, so it adds no session to those totals.

No check gets weaker. The existing black list test still asserts the instance type, the five-row wait, the "黑名单共5人" tip, the dialog text, the reload to four, the toast, the four children and the missing nickname, and it gains the reopen. The stop-paging test still asserts pageNum=1 on every request line and exactly one page.

@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Issue 8: the personal centre, live data, black list and settings pages of anchor 13800000004 (a1000004). */
@@ -185,19 +188,38 @@
         }
     }
 
-    @Test
-    public void blackListPagesInAndUndoRemovesAfterConfirming() throws Exception {
-        Activity centre = openCentre();
-        // Blocking happens before the black list page opens, so its first load already sees all
-        // five.
-        blockAllViewers();
+    /** Opens the black list from the centre, waits for count rows and the matching tip, and lays the list out. */
+    private static Activity openBlackList(Activity centre, int count) throws Exception {
         click(centre.findViewById(R.id.tvBlackListManage));
         Activity black = next(centre);
         assertTrue(black instanceof BlackListManageActivity);
         ListView list = black.findViewById(R.id.listviewBlack);
-        waitFor("the black list", () -> list.getAdapter().getCount() == 5);
-        assertEquals("黑名单共5人", text(black, R.id.tvBlackListNumTips));
-        layOut(list);
+        waitFor("the black list", () -> list.getAdapter().getCount() == count);
+        assertEquals("黑名单共" + count + "人", text(black, R.id.tvBlackListNumTips));
+        layOut(list);
+        return black;
+    }
+
+    /** The getBanList request lines logged by OkHttp since ShadowLog was last cleared. */
+    private static List<String> banListRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttp")) {
+            // Only request lines for getBanList are counted, response lines are skipped.
+            if (item.msg.startsWith("--> GET") && item.msg.contains("getBanList")) {
+                requests.add(item.msg);
+            }
+        }
+        return requests;
+    }
+
+    @Test
+    public void blackListPagesInAndUndoRemovesAfterConfirming() throws Exception {
+        Activity centre = openCentre();
+        // Blocking happens before the black list page opens, so its first load already sees all
+        // five.
+        blockAllViewers();
+        Activity black = openBlackList(centre, 5);
+        ListView list = black.findViewById(R.id.listviewBlack);
         View row = list.getChildAt(0);
         // The nickname is kept before the undo, so the later checks can prove that this exact
         // viewer is the one removed.
@@ -218,6 +240,39 @@
         for (int i = 0; i < 4; i++) {
             assertFalse(nick.equals(text(list.getChildAt(i), R.id.tvUserName)));
         }
+        // Leaving and opening the page again loads it afresh, so four rows there prove the removal
+        // reached the server rather than only this page's adapter.
+        black.finish();
+        Activity again = openBlackList(centre, 4);
+        ListView relisted = again.findViewById(R.id.listviewBlack);
+        assertEquals(4, relisted.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(nick.equals(text(relisted.getChildAt(i), R.id.tvUserName)));
+        }
+    }
+
+    @Test
+    public void cancellingTheUndoConfirmationKeepsTheViewerBlocked() throws Exception {
+        Activity centre = openCentre();
+        blockAllViewers();
+        Activity black = openBlackList(centre, 5);
+        ListView list = black.findViewById(R.id.listviewBlack);
+        String nick = text(list.getChildAt(0), R.id.tvUserName);
+        // Cleared after the first load, so only requests caused by the undo and the cancel count.
+        ShadowLog.clear();
+        click(list.getChildAt(0).findViewById(R.id.btnBackout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel is what a back press does to the dialog; it must not be taken as ok.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        waitFor("the app to stop requesting", AppTestSupport::apiIdle);
+        // The ok path reloads the list, so any getBanList request here would mean the cancel acted.
+        assertEquals(0, banListRequests().size());
+        assertEquals("黑名单共5人", text(black, R.id.tvBlackListNumTips));
+        assertEquals(5, list.getAdapter().getCount());
+        layOut(list);
+        assertEquals(nick, text(list.getChildAt(0), R.id.tvUserName));
     }
 
     @Test
@@ -234,16 +289,12 @@
         // Waits until no API call is in flight, so a late request for a second page would already
         // be in the log.
         waitFor("the app to stop requesting", AppTestSupport::apiIdle);
-        int pages = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttp")) {
-            // Only request lines for getBanList are counted, response lines are skipped; any
-            // request asking for a page other than 1 fails with its own log message.
-            if (item.msg.startsWith("--> GET") && item.msg.contains("getBanList")) {
-                assertTrue(item.msg, item.msg.contains("pageNum=1"));
-                pages++;
-            }
-        }
-        assertEquals(1, pages);
+        List<String> requests = banListRequests();
+        // Any request asking for a page other than 1 fails with its own log message.
+        for (String msg : requests) {
+            assertTrue(msg, msg.contains("pageNum=1"));
+        }
+        assertEquals(1, requests.size());
     }
 
     @Test
